The find_wsdlMapping request keeps its find qualifiers as plain strings and does nothing to keep them sane. check() looks only at the wsdl, so a null or blank qualifier passes and is later written as an empty findQualifier element. normalize() only swaps a missing list for an empty one, so stray whitespace and repeated qualifiers go to the registry unchanged. There is also no way to ask whether a qualifier is set or to take one back out. Qualifier handling should be complete: blank entries rejected, whitespace and repeats cleaned up, and qualifiers queryable and removable by value.

Today the qualifier list is a `StringArrayList` of arbitrary strings. `addFindQualifier` creates the list on first use and appends whatever it is given. `toXML` writes one findQualifier element per entry, in list order, with the entry as text content. Nothing between those two points looks at the values. `check()` throws only when `wsdl` is null and otherwise delegates to `wsdl.check()`. `normalize()` only replaces a null list with an empty one and then asks the wsdl to normalize itself.

That leaves real gaps in the one part of the request this class owns outright. A caller that builds qualifiers from configuration or user input can easily end up with `""`, `" ownEntities "` or the same qualifier twice. All of them pass `check()` and survive `normalize()`. They are then serialized as they stand: an empty findQualifier element, one whose text carries spaces, or two identical elements. A registry is at best lenient about such input and at worst rejects the whole request, and the client gives no earlier sign. The field comment already admits that nothing restricts the entries. I do not want to restrict them to a fixed vocabulary, because the class deliberately holds strings. But an entry with no value is never a meaningful qualifier.

So the feature has three parts, all about this request's qualifiers. First, `check()` rejects any entry that is null or blank after trimming. Second, `normalize()` trims entries and drops blank and repeated ones. Third, the class offers `hasFindQualifier` and `removeFindQualifier` so a caller can inspect and undo qualifiers without reaching into the list.

For the check, I keep the error style already in use. The missing wsdl is reported with `E_MISSING_REQUIRED_ELEMENT` and the `EXC_IsNull_P1` message, whose argument is a field path. A blank qualifier is really a missing value, so I reuse exactly that code and key, with the path `Find_wsdlMapping.findQualifier[i]` so the position is visible. I do not invent a new error code or resource key, since I cannot rely on any beyond the ones this file already uses. The wsdl is still checked first, so a request missing both reports the wsdl as it does now.

Duplicates are not rejected in `check()`. A repeated qualifier is harmless in meaning, and turning it into an exception would break callers that add the same qualifier from two code paths. Collapsing repeats belongs in `normalize()`, which already exists to make the request canonical and already reports through its boolean whether it changed anything.

In `normalize()`, the null branch stays exactly as it is and still sets `changed`. For an existing list I build a cleaned copy. Each entry is trimmed. Entries that trim to nothing are dropped, as is any entry whose trimmed value is already in the cleaned copy. The first occurrence keeps its place, so the order that `toXML` writes stays the caller's order. The list is replaced only when something was actually trimmed or dropped, and only then is `changed` set. An already clean list stays the same object and does not flip the return value. That keeps the documented property: a second call reports only what `wsdl.normalize` reports. I update the comment to say that trimming and dropping also count as a change.

Repeats are compared exactly after trimming, not case-insensitively. Folding case would guess at how the registry treats qualifier values. Both short names and URI-style values are plain strings here, and merging `OwnEntities` into `ownEntities` would silently decide something the class has no authority to decide.

Two private static helpers carry the shared logic. `trimQualifier` returns the trimmed value, or null when the input is null or blank. `indexOfQualifier` finds an entry in a given list by trimmed value, or returns -1. The check, the normalize loop and the two new public methods all use them, so "blank" and "same qualifier" mean one thing throughout. The helpers use only `size()`, `get(i)` and `add`, which the file already relies on for `StringArrayList`. They need no knowledge of any other list operation.

`hasFindQualifier` returns whether an entry matches the trimmed argument. A null or blank argument, or a missing list, simply gives false. `removeFindQualifier` removes every matching entry, not just the first, and returns whether it removed any. Since I depend only on `add`, `get` and `size`, removal rebuilds the list and assigns the new one. A caller that still holds the old reference from `getFindQualifierArrayList` will not see the removal. I say so in the method's comment rather than assume the list type offers in-place removal. When nothing matches, the list is left as it was.

What callers do today keeps working. `addFindQualifier("ownEntities")` still creates the list and appends. `getAuthInfo`, `getWsdl` and `getFindQualifierArrayList` are untouched. A request with a wsdl and clean qualifiers still passes `check()`, and `toXML` is not changed at all. The only new failure is `check()` on a request that holds a null or blank qualifier, which is the point of the task. Equality and hashing still compare the list as it stands, so two requests that differ only in a stray space are unequal until normalized. That is consistent with how `normalize()` is meant to be used before comparing or sending.

Here is one example. Take a request with a wsdl and the qualifier list `"ownEntities"`, `" ownEntities "`, `""`. Today `check()` passes and `normalize()` returns whatever the wsdl reports, with the list unchanged. `toXML` then writes three findQualifier elements, the second with surrounding spaces and the third empty. With the new lines, `check()` on that list throws `E_MISSING_REQUIRED_ELEMENT` with the path `Find_wsdlMapping.findQualifier[2]`. Index 1 is not blank, so it passes the check. If `normalize()` runs first instead, the list becomes just `"ownEntities"`, the call returns true, and a later `check()` passes.

A second example covers a fresh request with no qualifiers. `normalize()` returns true the first time because of the null replacement, exactly as now. On a second call the empty list yields no cleanup, so the result is again only what `wsdl.normalize` reports. `hasFindQualifier("ownEntities")` gives false in both states. After `addFindQualifier("ownEntities")` it gives true, and `removeFindQualifier(" ownEntities")` then returns true and leaves an empty list.

Tests should pin down several things. `check()` must throw for null, empty and whitespace-only entries and report the right index. The wsdl error must still win when both are missing. `normalize()` must keep first-occurrence order, trim, drop blanks and repeats, and return false on an already clean list. Repeats that differ only in case must both survive. `removeFindQualifier` must remove all matches and return false without touching the list when nothing matches. Finally, the file's header comment and the field comment must say what check and normalize now do with qualifiers, since the header currently describes only the wsdl and the null swap and the field comment mentions neither check nor normalize.

@@ -1,8 +1,9 @@
 /*
  * Builds the find_wsdlMapping request: an authInfo token, a required Wsdl document reference and
  * any number of find qualifier strings, written as an attribute, a nested wsdl element and
- * repeated findQualifier elements. check demands the wsdl and checks it, and normalize swaps a
- * missing qualifier list for an empty one before delegating to the wsdl.
+ * repeated findQualifier elements. check demands the wsdl and checks it and rejects blank
+ * qualifiers, and normalize swaps a missing qualifier list for an empty one, trims the
+ * qualifiers and drops blank and repeated ones before delegating to the wsdl.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.struct;
 
@@ -28,7 +29,8 @@
     /**
      * Holds plain strings rather than FindQualifier objects, so a qualifier is added by its string
      * value, such as FindQualifier.ownEntities.getValue(); nothing here restricts entries to those
-     * values.
+     * values. check rejects null or blank entries, and normalize trims the entries and drops blank
+     * and repeated ones.
      */
     protected StringArrayList findQualifierArrayList;
 
@@ -65,6 +67,40 @@
             findQualifierArrayList = new StringArrayList();
         }
         findQualifierArrayList.add(value);
+    }
+
+    /**
+     * Tells whether the request holds the qualifier; values are compared after trimming, so
+     * " ownEntities" matches an entry ownEntities. A null or blank value is never held.
+     */
+    public boolean hasFindQualifier(String value) {
+        return indexOfQualifier(findQualifierArrayList, value) >= 0;
+    }
+
+    /**
+     * Removes every entry equal to the qualifier after trimming and tells whether any was removed.
+     * The other entries keep their order. The list is rebuilt when something is removed, so a list
+     * obtained earlier from getFindQualifierArrayList does not reflect the removal.
+     */
+    public boolean removeFindQualifier(String value) {
+        String wanted = trimQualifier(value);
+        if (findQualifierArrayList == null || wanted == null) {
+            return false;
+        }
+        StringArrayList kept = new StringArrayList();
+        boolean removed = false;
+        for (int i = 0; i < findQualifierArrayList.size(); i++) {
+            String entry = findQualifierArrayList.get(i);
+            if (wanted.equals(trimQualifier(entry))) {
+                removed = true;
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (removed) {
+            findQualifierArrayList = kept;
+        }
+        return removed;
     }
 
     /**
@@ -80,16 +116,47 @@
         if (wsdl != null) {
             wsdl.check();
         }
+        // Every qualifier must carry a value; a null or blank entry is reported like a missing
+        // element, with its position in the list as part of the field path.
+        for (int i = 0; findQualifierArrayList != null && i < findQualifierArrayList.size(); i++) {
+            if (trimQualifier(findQualifierArrayList.get(i)) == null) {
+                throw new InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                        org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1",
+                                "Find_wsdlMapping.findQualifier[" + i + "]"));
+            }
+        }
     }
 
     public boolean normalize() {
         boolean changed = false;
         // Replacing null with an empty list counts as a change, so a fresh request's first
-        // normalize returns true; a second call reports only what wsdl.normalize reports, and the
-        // empty list still writes no findQualifier element.
+        // normalize returns true; so does trimming a qualifier or dropping a blank or repeated
+        // one. A second call reports only what wsdl.normalize reports, and the empty list still
+        // writes no findQualifier element.
         if (findQualifierArrayList == null) {
             findQualifierArrayList = new StringArrayList();
             changed = true;
+        } else {
+            // The first occurrence of each qualifier keeps its place; the list is only replaced
+            // when some entry was trimmed or dropped.
+            StringArrayList cleaned = new StringArrayList();
+            boolean qualifiersChanged = false;
+            for (int i = 0; i < findQualifierArrayList.size(); i++) {
+                String entry = findQualifierArrayList.get(i);
+                String trimmed = trimQualifier(entry);
+                if (trimmed == null || indexOfQualifier(cleaned, trimmed) >= 0) {
+                    qualifiersChanged = true;
+                } else {
+                    if (!trimmed.equals(entry)) {
+                        qualifiersChanged = true;
+                    }
+                    cleaned.add(trimmed);
+                }
+            }
+            if (qualifiersChanged) {
+                findQualifierArrayList = cleaned;
+                changed = true;
+            }
         }
         if (wsdl != null) {
             changed |= wsdl.normalize();
@@ -140,6 +207,31 @@
         }
     }
 
+    /**
+     * Returns the qualifier without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimQualifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the value after trimming both, or -1 when
+     * there is none or the value is null or blank. Comparison is exact, not case-insensitive.
+     */
+    private static int indexOfQualifier(StringArrayList list, String value) {
+        String wanted = trimQualifier(value);
+        for (int i = 0; list != null && wanted != null && i < list.size(); i++) {
+            if (wanted.equals(trimQualifier(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
